Any command sent through the service connection between `register` and the moment the service actually connects is silently lost. Binding is asynchronous, so an activity that registers and then immediately asks for a settings change, a LED change or a menu switch gets nothing done, with no error. The same happens while the service restarts after a crash. Such commands should instead be delivered, in the order they were issued, once the connection comes up. Callers that never registered, or that have already unregistered, should keep today's behaviour of dropping them.

Every public command on this connection, from `sendChangeSettings` and `setLed` through `dismissRapidCharge`, has the same shape. If `bound` is true, it obtains a `Message`, fills in `what` and sometimes `arg1` or `obj`, and hands it to `messenger.send`. If `bound` is false it does nothing at all. Nothing is returned, and there is no callback or log line that would tell the caller the command went nowhere.

The trouble is in when `bound` becomes true. `register` installs the broadcast receiver and calls `bindService`, and its own comment admits that `bound` is set only once `onServiceConnected` runs. That callback always arrives later on the main thread, never inside `bindService`. So any command issued in the same main-thread turn as `register` is dropped. I know of at least one caller, an activity that calls `receiver.register( this )` and then `receiver.sendChangeSettings()` right after. Under the present lines that settings change can never reach the service. The same gap opens in `onServiceDisconnected`: it sets `bound` to false, and with `BIND_AUTO_CREATE` the system reconnects once the service is back, but every command issued in between disappears.

What I want is a small queue, owned by the connection, that holds commands while a connection is expected but not yet there, and drains it in `onServiceConnected`. The key question is when a connection counts as "expected". I don't want to queue just because `bound` is false, because some callers never register. One activity builds a connection with a null listener and calls `sendChangeSettings()` without ever calling `register`. Today that is a no-op. If it started piling up messages that are never sent, that would be a leak and a behaviour change nobody asked for. So I am adding a separate `binding` flag. It is set in `register` just before `bindService`, and cleared in `unregister` or when `bindService` reports failure. A command is sent right away when `bound` is true, queued when only `binding` is true, and dropped as before otherwise.

Since nine methods need that three-way decision, I'll give them one private helper, `sendCommand(what, arg1, obj)`, and reduce each public method to a single call. The messages it builds are the same as today's. `Message.obtain()` starts with `arg1` at zero and `obj` null, so commands that never set those fields pass 0 and null and end up identical to what the service receives now. `setLed` passes its `i` as `arg1`, and `updateHwSettings` passes the settings as `obj`. The JED comment on `pushDcp` stays next to its call, because the service still forwards that command to the dispatcher.

I considered two alternatives. One is to make `register` wait, but blocking the main thread on a binder connection is not an option. The other is to let `bound` flip to true early and buffer inside a fake messenger, which would break the meaning of `bound` that the unregister path and, probably, the state receiver depend on. A plain list of prepared `Message` objects is the least intrusive choice. An `ArrayList` needs a `java.util` import, which is the only new dependency.

The flush happens in `onServiceConnected` after the existing `USR_ADD_LISTENER` send and before `bound = true`. That keeps the guarantee the existing comment describes: the listener is attached before any other command. It also means queued commands go out before any command issued after the connection. Because everything runs on the main thread, nothing can slip in between the flush and the assignment.

If `messenger.send` throws `RemoteException` during the flush, the service has died again. I leave that message and everything after it in the queue, because `onServiceDisconnected` will follow and the next `onServiceConnected` will try again. A message is removed from the list only after a successful send. In the same-process case the messenger hands the very same `Message` object to the service's handler, so the connection must not recycle anything it has sent.

`onServiceDisconnected` needs no logic change. It clears `messenger` and `bound` but leaves `binding` alone, so commands issued while the system reconnects are now queued instead of dropped. Its comment saying senders stop until the service is connected again becomes false, and I'll rewrite it. I suspect the state receiver, which calls `removeListener` and can reach the package-private `bound`, also clears `bound` around a service stop and rebinds after the restart broadcast. That still has to be checked. If so, commands in that window are queued too and go out on the next `onServiceConnected`.

There has to be a ceiling. If the service never connects, for example because it keeps crashing or the state receiver never rebinds, an activity that keeps toggling menus would grow the list without limit. I'll cap it at 32 entries. When the cap is hit, the oldest message is removed and recycled, so the most recent intent of the user survives. That is a heuristic, but the alternative is unbounded memory held by a long-lived activity.

`unregister` must throw the queue away. After unregistering, nothing may reach the service on this connection's behalf. The existing code already drops queued callbacks toward the listener for the same reason. So next to `bound = false` I clear `binding` and recycle every queued message. I put it inside the `!unregistered` block, like the rest of the teardown, so a second `unregister` stays the no-op it is today. `register` must also clean up when `bindService` returns false. No connection will come, so `binding` goes back to false and anything queued is discarded. The method still returns exactly what `bindService` returned, which is what callers see now.

Two examples. Take the registering activity that calls `sendChangeSettings()` right after `register( this )` and returns `true`. Under the present lines `bound` is false, so nothing is sent and the service never learns about the change. Under the new lines `binding` is true and `bound` false, so one message with `what` equal to `USR_CHANGE_SETTINGS.ordinal()` is queued. When `onServiceConnected` runs, the service receives `USR_ADD_LISTENER` and then that settings message, provided the activity stays registered until then. If it calls `unregister( this )` first, the message is recycled and never sent, which matches today's result. Second example: `setLed(3)` after a crash-triggered `onServiceDisconnected`. Today it is dropped; with the change it is delivered after reconnection with `arg1` equal to 3.

Some edge cases stay as they are. A connection that was never registered keeps dropping commands. `removeListener` is untouched. It still sends directly and still assumes a live messenger, and queuing it would make no sense because it only matters while the listener is attached. Calling `register` again after `unregister` already leaves the connection in an odd state today, since `unregistered` is never reset. With the change, commands after such a second `register` would be queued and bounded by the cap, which is no worse.

A test should pin down four things. Commands issued between `register` and `onServiceConnected` arrive in issue order, directly after the add-listener message, with their `arg1` and `obj` intact. Nothing is queued when `register` was never called or `bindService` returned false. `unregister` before connection means nothing is ever sent. After the cap is exceeded, the oldest command is the one missing. A fifth case can use a messenger that throws on send and check that the unsent commands survive for the next connection.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import com.ralroren.util.CallbackHandler;
 import com.ralroren.util.DispatchMessage;
+import java.util.ArrayList;
 
 /**
  * Connection to the JoyrideService that lets activities send
@@ -36,6 +37,15 @@
 	 */
 	private boolean unregistered  = false;
 	private final BroadcastReceiver mReceiver = new ServiceStateReceiver(this);
+	/**
+	 * true from register until unregister; while it is set and bound is not, commands are
+	 * queued instead of dropped.
+	 */
+	private boolean binding = false;
+	/** Commands issued before the service is connected, sent in order by onServiceConnected. */
+	private final ArrayList<Message> pending = new ArrayList<Message>();
+	/** Upper bound on queued commands; the oldest one is dropped beyond it. */
+	private static final int MAX_PENDING = 32;
 
 	// --- construction   -------------------------------------------
 
@@ -65,39 +75,19 @@
 	/** sends an asynch message to the service */
 	public final void sendChangeSettings()
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_CHANGE_SETTINGS.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_CHANGE_SETTINGS.ordinal(), 0, null);
 	}
 
 	/** sends an asynch message to the service */
 	public final void setLed( int i )
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_SET_LED.ordinal();
-				msg.arg1 = i;
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_SET_LED.ordinal(), i, null);
 	}
 
 	/** sends an asynch message to the service */
 	public final void updateHwSettings(DcpSettings settings)
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_UPDATE_HW_SETTINGS.ordinal();
-				msg.obj = settings;
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_UPDATE_HW_SETTINGS.ordinal(), 0, settings);
 	}
 
 	/** registers for a connection with the service
@@ -113,27 +103,29 @@
 		mIntentFilter.addAction("com.ralroren.action.ServiceSafeToBeStopped");
 		context.registerReceiver(mReceiver, mIntentFilter );
 
+		// Commands issued from here on are queued until onServiceConnected runs.
+		binding = true;
 		// Returns whether binding started; bound itself is set only once onServiceConnected runs.
-		return context.bindService(
+		final boolean started = context.bindService(
 				new Intent(context, JoyrideService.class),
 				this,
 				Context.BIND_AUTO_CREATE
 		);
+		if (!started) {
+			// No connection will come, so nothing queued could ever be sent.
+			binding = false;
+			discardPending();
+		}
+		return started;
 	}
 
 	/** asynchronously sends a push-DCP request to the service
 	 */
 	public final void pushDcp()
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				// Sends a JED_ command, which the service handler forwards to the dispatcher
-				// rather than handling itself.
-				msg.what = DeviceEvent.JED_PUSH_DCP.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		// Sends a JED_ command, which the service handler forwards to the dispatcher
+		// rather than handling itself.
+		sendCommand(DeviceEvent.JED_PUSH_DCP.ordinal(), 0, null);
 	}
 
 	/** unregisters from a connection with the service
@@ -154,6 +146,9 @@
 			catch (Exception e) { /* do nothing */ }
 			// Cleared even if unbindService threw, so no later sends go to a dead messenger.
 			bound = false;
+			// Commands still waiting for a connection must never reach the service now.
+			binding = false;
+			discardPending();
 			// This runs even when not bound, because register always installs the receiver.
 			context.unregisterReceiver(mReceiver);
 			if (listener != null) {
@@ -168,62 +163,83 @@
 	/** asks the service to enter the hardware menu */
 	public final void enterHwMenu()
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_ENTER_HW_MENU.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_ENTER_HW_MENU.ordinal(), 0, null);
 	}
 
 	/** asks the service to leave the hardware menu */
 	public final void leaveHwMenu()
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_LEAVE_HW_MENU.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_LEAVE_HW_MENU.ordinal(), 0, null);
 	}
 
 	/** asks the service to enter the color menu */
 	public final void enterColorMenu()
 	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_ENTER_COLOR_MENU.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		sendCommand(DeviceEvent.USR_ENTER_COLOR_MENU.ordinal(), 0, null);
 	}
 
 	/** asks the service to leave the color menu */
 	public final void leaveColorMenu()
 	{
+		sendCommand(DeviceEvent.USR_LEAVE_COLOR_MENU.ordinal(), 0, null);
+	}
+
+	/** asks the service to dismiss the rapid charge warning
+	 */
+	public final void dismissRapidCharge()
+	{
+		sendCommand(DeviceEvent.USR_DISMISS_RAPID_CHARGE.ordinal(), 0, null);
+	}
+
+	/** sends a command to the service; while a binding started by
+	 *      register is still waiting for onServiceConnected, the
+	 *      command is kept and sent once the connection is up */
+	private void sendCommand(final int what, final int arg1, final Object obj)
+	{
 		if (bound) {
 			try {
 				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_LEAVE_COLOR_MENU.ordinal();
+				msg.what = what;
+				msg.arg1 = arg1;
+				msg.obj = obj;
 				messenger.send(msg);
 			} catch (RemoteException e) { /* do nothing */ }
-		}
-	}
-
-	/** asks the service to dismiss the rapid charge warning
-	 */
-	public final void dismissRapidCharge()
-	{
-		if (bound) {
-			try {
-				Message msg = Message.obtain();
-				msg.what = DeviceEvent.USR_DISMISS_RAPID_CHARGE.ordinal();
-				messenger.send(msg);
-			} catch (RemoteException e) { /* do nothing */ }
-		}
+		} else if (binding) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			if (pending.size() >= MAX_PENDING) {
+				// Drops the oldest command so a service that never connects cannot make
+				// the queue grow without limit.
+				pending.remove(0).recycle();
+			}
+			pending.add(msg);
+		}
+	}
+
+	/** sends the queued commands in the order they were issued */
+	private void flushPending()
+	{
+		while (!pending.isEmpty()) {
+			Message msg = pending.get(0);
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e) {
+				// The service is gone again; the rest stays queued for the next connection.
+				return;
+			}
+			pending.remove(0);
+		}
+	}
+
+	/** drops the queued commands without sending them */
+	private void discardPending()
+	{
+		for (Message msg : pending) {
+			msg.recycle();
+		}
+		pending.clear();
 	}
 
 	// --- override ServiceConnection   -----------------------------
@@ -245,6 +261,9 @@
 				messenger.send(msg);
 			} catch (RemoteException e) { /* do nothing */ }
 		}
+		// Commands issued while the connection was pending follow the listener, before any
+		// command sent from here on.
+		flushPending();
 		bound = true;
 	}
 
@@ -253,7 +272,7 @@
 	@Override
 	public final void onServiceDisconnected( final ComponentName className )
 	{
-		// Senders stop here until the service is connected again.
+		// Until the service is connected again, commands are queued while still registered.
 		messenger = null;
 		bound = false;
 		if (listener != null) {
